The personal_product_info helper can build a query, but it can only read back about half of what a result carries. Status, stock and quantity figures, subject details, previous-edition data, the substitution reason and the echoed request fields (product ISBN, query number, affiliate, customer account, creation date, OME) have no accessors. Callers have to reach into the general XML utility with field constants that the private enum does not expose. Every field of the element should be readable through this class in the same way the existing ones are. Free-text fields should be read cleaned, like the agent name.

The class has two jobs. It builds the personal_product_info element from an EnumMap that gets filled through LegacyXmlUtil.addFieldKeepEmptyTag, and it reads single values back from a result element through static getters keyed by the same private LegacyPpiQueryField constants. The enum lists 27 fields, and the build method touches all of them. The reading side has getters for only eleven: restriction_code, market_restricted, agent_name, agent_address, price, pub_price, price_type, currency_code, discount, available and availability_date.

Half of the field table can therefore be written but never read by name. The build comment itself says that agent details, prices, availability and quantities are fields "that only a result fills". Yet product_qty, product_bo_qty, subject_qty and availstk, which are the quantity fields, have no getter. Neither do status, subject_description, the three prev_* fields, substitution_reason or the request fields a result echoes back. The enum is private, and only the query number is re-exported as PPI_QUERY_QUERY_NUMBER. Outside code has no way to reach the rest at all, short of hard-coding tag names, and that is exactly what the enum exists to prevent.

Today the service layer uses PPI_QUERY_QUERY_NUMBER to match loaded results, and a test reads the number with LegacyXmlUtil.getValue and that constant. That is the only escape hatch, and it covers one field out of the sixteen that have no getter.

Exporting more enum constants as public LegacyXmlField fields would be one fix. It would push the choice between getValue and getValueCleaned onto every caller and duplicate the enum's surface. The class already chose a named static getter per field, and it records the cleaning decision inside each getter. I follow that pattern: one getter per missing field, each a one-line delegation to the same LegacyXmlUtil call shape already used in this file. No new helper and no new import are needed.

Choosing between getValue and getValueCleaned is the one real decision per field. The agent name and address are read with getValueCleaned(statusResult, field, true), and everything else uses getValue. The agent fields are free text from the supplier side, 30 and 150 characters long. The other free-text fields in the table are subject_description (100), prev_title (70) and substitution_reason (1000). They are the same kind of data, so I read them the same way, with the flag true. I do not know every detail of what the flag changes in LegacyXmlUtil, but matching the existing free-text getters is the consistent choice. Everything else is codes, dates, numbers or identifiers and goes through plain getValue, like price and discount.

I do not add numeric or date parsing. The price, pub_price and availability_date getters document that they return raw text with no parsing, and the quantity fields have the same character. An empty quantity is normal on a freshly built element, because the build method passes "" for all of them. A getter that parses would have to invent a default or throw, which changes the contract for no gain here. The new quantity and date getters return strings and say so in their comments.

Placement follows topic rather than the enum's alphabetical order, since the existing getters are not alphabetical either. Status goes next to restriction_code, because both describe whether the product can be supplied. substitution_reason goes next to market_restricted. subject_description, prev_title, prev_isbn and prev_pub_date go after the agent getters, with the free-text ones first. availstk and the three quantity getters follow available. The echoed request fields go at the end, after availability_date: prod_isbn, query_number, affiliate_id, cust_account, creation_date and ome.

Two comments become false and need mending. The class header only says that the static getters read single fields back. I extend it to say that every field has a getter and that free-text fields are read cleaned. The comment above getPpiQueryAgentName says every other getter uses getValue, which will no longer be true, so it now names the full set of cleaned fields. I also extend the build comment about fields that only a result fills, so it says those fields can be read back through the getters.

Nothing existing changes behaviour. The build method stays as it is: the same tags, the same values, the same order of calls into the EnumMap. The eleven existing getters keep their bodies. The public constants PERSONAL_PRODUCT_INFO and PPI_QUERY_QUERY_NUMBER are untouched, so the service's loadResults call and the test's direct getValue call compile and return what they return today. No stored format or protocol shifts, because reading adds no tags.

Take the test's input, buildPersonalProductInfo(42, 7, "RETAILER-ACCOUNT-0123456789", " 9780306406157 "), re-read as read. Today LegacyXmlUtil.getValue(read, PPI_QUERY_QUERY_NUMBER) gives "42", and getPpiQueryAgentName(read) gives "". After the change, getPpiQueryQueryNumber(read) gives the same "42" through the same call. getPpiQueryAffiliateId(read) should give "7", since Long.toString(7) is what was stored. getPpiQueryOme(read) should give "N", the fixed value the build method writes. The quantity, status and prev_* getters should give "", as the agent name does today.

The echoed ISBN and customer account deserve care. The build comment says the ISBN goes through the plain add helper without trimming, and the account string is 27 characters against a limit of 20. What getPpiQueryProductIsbn and getPpiQueryCustomerAccount return for that input depends on how addFieldKeepEmptyTag treats length and whitespace, which probably lives in LegacyXmlUtil. The getters just read back whatever was stored. A test should assert them against whatever the existing helper produces rather than against a hand-trimmed value.

creation_date is read with getValue, and its value comes from LegacyXmlUtil.getNow at build time. A test cannot fix the exact text, but it can check that the getter returns a non-empty string of at most eight characters, the table's limit, after a build.

A test should cover one round trip per new getter: build the element, re-read it, and check each getter against the value the build method wrote. It should also check a hand-made result element with non-empty status, quantities, subject and prev_* values, so the getters are shown to hit the right tag and not a neighbour. The free-text getters should be checked on input with surrounding whitespace, so that their cleaned output matches what getPpiQueryAgentName produces for the same input.

@@ -4,7 +4,8 @@
  * collects them in an EnumMap. It fills affiliate id, customer account, ISBN, query number,
  * creation date and OME from arguments or fixed values and gives every other field an empty
  * string. It then calls LegacyXmlUtil.createElement. The static getters read single fields back
- * from a result element through the same enum constants. Tag names used for building and for
+ * from a result element through the same enum constants; there is one getter for every field of
+ * the element, and free-text fields are read cleaned. Tag names used for building and for
  * reading therefore always match.
  */
 package de.sollavex.pubx.ws.legacy.impl;
@@ -92,7 +93,8 @@
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyPpiQueryField.PPI_QUERY_AFFILIATE_ID,
         Long.toString(affiliateId));
     // Fields that only a result fills are passed empty strings here, e.g. agent details, prices,
-    // availability and quantities.
+    // availability and quantities. Each of them can be read back from a result with the getters
+    // below.
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyPpiQueryField.PPI_QUERY_AGENT_ADDRESS, "");
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyPpiQueryField.PPI_QUERY_AGENT_NAME, "");
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
@@ -141,6 +143,13 @@
   }
 
   /**
+   * Reads the one-character status code from the result element.
+   */
+  public static String getPpiQueryStatus(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_STATUS);
+  }
+
+  /**
    * Reads market_restricted from the result element.
    */
   public static String getPpiQueryMarketRestricted(final Element statusResult) {
@@ -148,8 +157,17 @@
   }
 
   /**
-   * The agent name and address are read with getValueCleaned and the flag true, while every other
-   * getter here uses getValue.
+   * Reads substitution_reason as free text, cleaned in the same way as the agent name.
+   */
+  public static String getPpiQuerySubstitutionReason(final Element statusResult) {
+    return LegacyXmlUtil.getValueCleaned(statusResult,
+        LegacyPpiQueryField.PPI_QUERY_SUBSTITUTION_REASON, true);
+  }
+
+  /**
+   * The agent name and address are read with getValueCleaned and the flag true, like the other
+   * free-text fields subject_description, prev_title and substitution_reason; the coded, date and
+   * numeric fields use getValue.
    */
   public static String getPpiQueryAgentName(final Element statusResult) {
     return LegacyXmlUtil.getValueCleaned(statusResult, LegacyPpiQueryField.PPI_QUERY_AGENT_NAME, true);
@@ -160,6 +178,35 @@
   }
 
   /**
+   * Reads subject_description as free text, cleaned in the same way as the agent name.
+   */
+  public static String getPpiQuerySubjectDescription(final Element statusResult) {
+    return LegacyXmlUtil.getValueCleaned(statusResult,
+        LegacyPpiQueryField.PPI_QUERY_SUBJECT_DESCRIPTION, true);
+  }
+
+  /**
+   * Reads prev_title as free text, cleaned in the same way as the agent name.
+   */
+  public static String getPpiQueryPrevTitle(final Element statusResult) {
+    return LegacyXmlUtil.getValueCleaned(statusResult, LegacyPpiQueryField.PPI_QUERY_PREV_TITLE, true);
+  }
+
+  /**
+   * Reads prev_isbn from the result element.
+   */
+  public static String getPpiQueryPrevIsbn(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_PREV_ISBN);
+  }
+
+  /**
+   * Returns prev_pub_date as its raw string; no date parsing happens here.
+   */
+  public static String getPpiQueryPrevPubDate(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_PREV_PUB_DATE);
+  }
+
+  /**
    * The price and pub_price getters each return the text of their own tag, with no numeric
    * parsing.
    */
@@ -200,10 +247,80 @@
   }
 
   /**
+   * Returns the availstk text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQueryAvailStk(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_AVAILSTK);
+  }
+
+  /**
+   * Returns the product_qty text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQueryProductQty(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_PRODUCT_QTY);
+  }
+
+  /**
+   * Returns the product_bo_qty text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQueryProductBoQty(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_PRODUCT_BO_QTY);
+  }
+
+  /**
+   * Returns the subject_qty text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQuerySubjectQty(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_SUBJECT_QTY);
+  }
+
+  /**
    * Returns availability_date as its raw string; no date parsing happens here.
    */
   public static String getPpiQueryAvailableDate(final Element statusResult) {
     return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_AVAILABILITY_DATE);
   }
 
+  /**
+   * Reads prod_isbn from the result element, as it was stored.
+   */
+  public static String getPpiQueryProductIsbn(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_PROD_ISBN);
+  }
+
+  /**
+   * Returns the query_number text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQueryQueryNumber(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_QUERY_NUMBER);
+  }
+
+  /**
+   * Returns the affiliate_id text as stored in the element, with no numeric parsing.
+   */
+  public static String getPpiQueryAffiliateId(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_AFFILIATE_ID);
+  }
+
+  /**
+   * Reads cust_account, the tag under which the retailer id is stored.
+   */
+  public static String getPpiQueryCustomerAccount(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_CUSTOMER_ACCOUNT);
+  }
+
+  /**
+   * Returns creation_date as its raw string; no date parsing happens here.
+   */
+  public static String getPpiQueryCreationDate(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_CREATION_DATE);
+  }
+
+  /**
+   * Reads the one-character ome flag from the result element.
+   */
+  public static String getPpiQueryOme(final Element statusResult) {
+    return LegacyXmlUtil.getValue(statusResult, LegacyPpiQueryField.PPI_QUERY_OME);
+  }
+
 }
